The spinner button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button that is showing its progress spinner comes back with its original label, the spinner hidden, and the button clickable again, so the user can start the same action twice. A label or enabled state set from code also falls back to the XML values. The button should come back exactly as it was: same label, same enabled state, and the spinner still showing if it was showing. This should work even when several of these buttons share a screen.

Today the view keeps all of its runtime state in three places. The inner Button holds the visible text and the enabled and clickable flags. The ProgressBar holds its visibility. The field lastButtonText holds the label that showSpinner(false) restores. None of this is written anywhere when the framework saves the hierarchy. When the activity is recreated, init runs again from the XML attributes. It reads the text resource and the enabled flag, hides the spinner with setVisibility(GONE), and leaves the button clickable. Whatever the screen did at runtime is lost.

This matters most for the spinner. showSpinner(true) is the view's way of saying "an action is in progress, don't accept another tap". It does that by calling button.setClickable(false) and clearing the text. After recreation, the spinner is gone and the button is clickable. An add-to-basket button is probably the main user, and it could be tapped again while the first request is still pending.

The fix is the normal one for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends View.BaseSavedState. It needs four values. The first is whether the spinner shows. The second is lastButtonText. The third is the visible label, which is button.getText().toString() at save time. The fourth is button.isEnabled(). I save both the visible label and lastButtonText because they are different things. setButtonText never touches lastButtonText. So after setButtonText("Added"), the visible label is "Added" while lastButtonText may still hold the XML label. showSpinner only overwrites lastButtonText with non-empty text, so the two can differ in ways a single saved string cannot rebuild.

To know whether the spinner shows, I add a boolean field, spinnerShown. showSpinner sets it at the top of each branch. I could read progressBar.getVisibility() instead, but the field states the view's own idea of "loading". It does not depend on the ProgressBar's visibility, which the restore of that child could in principle affect.

Restoring takes some care, because showSpinner reads and writes the text. First I set the enabled flag and assign lastButtonText from the saved state. If the spinner was shown, I clear the text with setButtonText(null) and then call showSpinner(true). With the text empty, showSpinner keeps the restored lastButtonText, makes the button unclickable and shows the spinner. This is the same path the existing comment on showSpinner describes for a second call. If the spinner was not shown, I call showSpinner(false) first. That hides the spinner, makes the button clickable and sets the text to lastButtonText. Then I call setButtonText with the saved visible label, so a label set from code wins over lastButtonText. Doing it in the other order would let showSpinner(false) overwrite the label that was on screen.

If the state is not our SavedState, onRestoreInstanceState just passes it to super and returns. That is a common defensive form in custom views. It costs nothing and keeps the method safe if the view is ever handed a plain BaseSavedState.

There is a second problem once I start saving state. The inner views have fixed ids, btn_main_button and pr_spinner, and every instance looks them up by those ids, whichever layout it inflates. ViewGroup's default dispatch saves each child into the shared SparseArray under its id. With two of these buttons on one screen, the children would overwrite each other's entries, and the last one saved wins for both. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container. The view then saves and restores only itself, and our SavedState already covers what matters about the children. By default the Button saves little that we would miss, since it does not freeze its text and we restore that ourselves. So nothing useful is dropped, and the id collision goes away.

Saving still needs the outer view to have an id, like any view. The data binding classes refer to these buttons as named fields such as cstbAddToBasket, so they are probably declared with ids. I should still check that the layouts set them. A view without an id simply behaves as it does today.

The parcel layout is simple. I write the spinner flag as an int, then the two strings with writeString, then the enabled flag as an int, and read them back in the same order. lastButtonText never becomes null: init gives it a resource string or "", and showSpinner only assigns non-empty text. getText().toString() never returns null either. writeString would cope with null anyway. A static CREATOR with createFromParcel and newArray completes the Parcelable contract. This state lives only in the saved instance bundle of a running app, so no stored format or server protocol depends on it.

Take a button whose XML text is "Add to basket", with showSpinner(true) called when the user taps it. Today, after rotation, the new view shows "Add to basket", the spinner is GONE, and the button is clickable. After the change, the restored view has spinnerShown true, the spinner VISIBLE, empty text, clickable false, and lastButtonText "Add to basket". A later showSpinner(false) brings back "Add to basket" just as it would have without rotation. The second case is a caller that has done enable(false) and setButtonText("Added"). Today the recreated button is enabled again if the XML says so and reads "Add to basket". After the change it is disabled and reads "Added", and lastButtonText keeps the value it had.

One consequence to keep in mind: the restored spinner stays up until someone calls showSpinner(false). If the pending work ends while the activity is being recreated, the activity has to report that result to the new view, as it would for any other UI. Callers that call showSpinner again after recreation are fine. The repeated call is harmless, as the existing comment says, and my restore path relies on the same behaviour. Nothing changes for callers who never rotate: the public methods keep their signatures and their effects, apart from the added bookkeeping in showSpinner.

I also extend the header comment to say the view keeps its label, enabled state and spinner across recreation. That way the description of the class stays complete. It needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down several things. Save a view with the spinner shown, restore it into a fresh instance, and check that the spinner is visible, the text is empty and the button is not clickable. Then call showSpinner(false) and check the original label returns. Another case: save after setButtonText("Added") and enable(false), and check both values on the restored view. Another: two instances with different ids in one parent, one spinning and one not, go through dispatchSaveInstanceState and dispatchRestoreInstanceState on the parent, and each must come back with its own state. Last, saving with an empty visible label and the spinner hidden must restore an empty label rather than the XML text.

@@ -3,12 +3,17 @@
  * ProgressBar, then applies the layout, text and enabled state read from XML attributes.
  * showSpinner swaps the button text for a visible progress bar and back, keeping the last
  * non-empty text in lastButtonText. Click listeners set on this view go to the inner button.
+ * The label, enabled state and spinner are saved with the instance state, so they survive
+ * recreation of the hosting screen.
  */
 package fr.valnodor.aoc2.ui.custom.spinnertextbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
     private Button button;
     private ProgressBar progressBar;
     private String lastButtonText;
+    private boolean spinnerShown;
 
 
     public CustomSpinnerTextButton(@NonNull Context context) {
@@ -99,6 +105,7 @@
      */
     public void showSpinner(boolean showSpinner) {
         if (showSpinner) {
+            spinnerShown = true;
             progressBar.setVisibility(View.VISIBLE);
             String text = button.getText().toString();
             if (!text.isEmpty()) {
@@ -109,6 +116,7 @@
             button.setClickable(false);
             button.setText(null);
         } else {
+            spinnerShown = false;
             progressBar.setVisibility(View.GONE);
             button.setText(lastButtonText);
             button.setClickable(true);
@@ -129,8 +137,93 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.spinnerShown = spinnerShown;
+        savedState.lastButtonText = lastButtonText;
+        savedState.buttonText = button.getText().toString();
+        savedState.buttonEnabled = button.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        button.setEnabled(savedState.buttonEnabled);
+        lastButtonText = savedState.lastButtonText;
+        if (savedState.spinnerShown) {
+            // An empty text lets showSpinner keep the restored lastButtonText.
+            setButtonText(null);
+            showSpinner(true);
+        } else {
+            // showSpinner(false) shows lastButtonText, so the visible label is set afterwards.
+            showSpinner(false);
+            setButtonText(savedState.buttonText);
+        }
+    }
+
+    // The inner views use the same ids in every instance, so only this view saves state;
+    // otherwise several buttons on one screen would overwrite each other's children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean spinnerShown;
+        String lastButtonText;
+        String buttonText;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spinnerShown = in.readInt() != 0;
+            lastButtonText = in.readString();
+            buttonText = in.readString();
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spinnerShown ? 1 : 0);
+            out.writeString(lastButtonText);
+            out.writeString(buttonText);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
